On a fresh install the database imports finished okgo downloads into the live stream table on a background thread when it is first created, but nothing outside can tell when that import has finished, how many downloads it brought in, how many empty tasks it threw away, or whether it crashed on a bad record. A screen that lists downloads right after first launch may show an empty list with no way to refresh at the right moment. The app needs a way to be told about the import's outcome, success or failure, without changing how the database is opened.

Today the creation callback hands one job to the shared four-thread pool: `executorService.execute(() -> syncFinishedDownloads())`. That job restores okgo's finished tasks, turns each one that carries `extra1` and a file path into a `LiveStreamInfo`, deletes the ones whose `filePath` is empty, and finally calls `insertAll` if anything qualified. The method returns `void` and nothing records how it went. The thread that triggered `onCreate` has long moved on by the time the rows land, and any exception simply escapes on a pool thread.

That makes the first launch awkward for the UI. A list of downloads built from the live stream table can query before the import has run and show nothing, and there is no signal to re-query on. Nor is there any trace of the tasks it deleted, or of a crash half way through the loop, which the casts make quite possible: `(LiveStreamInfo) progress.extra1` when `extra2` is null, and `(Long) progress.extra2` otherwise, both throw `ClassCastException` on an unexpected record, and `progress.extra3.toString()` throws on a null `extra3`.

What I want is an observer of the outcome: the number of rows handed to the table, the number of tasks deleted for having no file, or the error if the job threw. I will add a small nested listener interface with two methods, one for success taking both counts and one for failure taking the `Throwable`, plus a static setter that stores it in a volatile field. Volatile matters because the setter may be called from the main thread while the pool thread reads the field.

I considered a future or a latch that callers could wait on, since the pool already produces futures via `submit`. It fits badly. Room runs `onCreate` lazily on the first real access, and only when the file is new. A latch would block forever on every launch after the first, and a stored future would be null before the first DAO call, so "nothing scheduled yet" and "nothing will ever be scheduled" look the same. A listener has no such trap. It is simply never called on those launches, and the setter's comment says so.

I also considered passing the listener through `getDatabase`. The upload task already calls `getDatabase(MainApp.getInstance())` as a field initializer, and whichever caller happens to open the singleton first would win, so an argument there is the wrong place. A separate static setter leaves `getDatabase` and `getInstance` exactly as they are. Its comment asks callers to register before the database is first opened, because Room opens it on first use.

For the counts, `syncFinishedDownloads` will return an `int[]` of imported and deleted instead of `void`. It keeps a local `deleted` counter that goes up right after `downloadTasks.get(i).delete(true)`, and ends with `return new int[]{liveStreamInfos.size(), deleted}`. "Imported" means the size of the list passed to `insertAll`, or zero when the `size() > 0` guard skips the call. Whether rows that clash with existing ones are replaced or dropped depends on the DAO's conflict strategy, so I describe it as the number handed to the table, not the number stored. Tasks without `extra1` are counted in neither figure, which matches the method's existing comment that they are ignored.

The callback body becomes `runSync()`, a thin wrapper that calls the sync inside a `try` that catches `RuntimeException`. It reads the listener, reports the failure, and rethrows. If the sync returns, it reads the listener and reports both counts. Reading the volatile field only after the work is done means a listener registered while the import is running still hears about it. Rethrowing keeps today's behaviour on the pool thread: the task still ends with the same exception, and the executor handles it as before. Errors such as out-of-memory are not caught and go on as they do now.

Take three finished tasks. Index 0 has `extra1` set and an empty `filePath`. Index 1 has `extra1` null. Index 2 has `extra1` a URL string, `extra2` a `Long` and a real path. Today index 0 is deleted, index 1 skipped, and index 2 inserted with serial number 3, and nobody learns of it. With the change the rows and serial numbers are identical, and the listener receives `onDownloadsSynced(1, 1)` on a pool thread.

Now let index 2's `extra2` be a `String` instead. Today the cast throws `ClassCastException` inside the loop. The deletion of index 0 has already happened, `insertAll` is never reached, and the exception dies on the pool thread unseen. With the change the same things happen to the data, and `onDownloadsSyncFailed` receives that `ClassCastException` before it is rethrown. The success method is not called, so a listener never gets counts from a run that did not finish.

Both listener methods run on a pool thread, and the interface comment states this. A UI caller has to post back to the main thread itself. Passing null to the setter clears the listener, and with no listener the wrapper does exactly what the old lambda did. The file header also changes. It now mentions that the outcome can be observed and that this only happens on the launch that creates the file. The comment on the sync method now mentions the returned counts.

A test should pin down these cases. Given a mix of finished tasks like the first example, the success callback receives the imported and deleted counts, and the inserted rows match the old output. A record that breaks a cast produces exactly one failure callback carrying that exception, no success callback, and the exception still escaping the task. With no listener registered the import behaves as before. Reopening an existing database file never calls the listener.

@@ -4,7 +4,9 @@
  * version 1 through 6 plus a creation callback. When the database file is first created, the
  * callback copies finished okgo downloads into the live stream table on a background pool.
  * getInstance only returns what getDatabase stored, and the callback's sync reads it, so it needs
- * INSTANCE to be assigned before it runs.
+ * INSTANCE to be assigned before it runs. A listener set through setOnDownloadsSyncedListener is
+ * told on a pool thread how many rows the sync handed to the table and how many empty tasks it
+ * deleted, or why it failed. This only happens on the launch that creates the database file.
  */
 package com.transsion.database;
 
@@ -44,6 +46,37 @@
      * Shared four-thread pool that runs the creation callback's sync off the opening thread.
      */
     public static final ExecutorService executorService = Executors.newFixedThreadPool(4);
+
+    /**
+     * Told about the outcome of the creation callback's sync. Both methods run on a pool thread,
+     * never on the thread that opened the database.
+     */
+    public interface OnDownloadsSyncedListener {
+        /**
+         * Called once the sync has finished. imported is the number of rows handed to the live
+         * stream table and deleted the number of finished tasks dropped for having no file.
+         */
+        void onDownloadsSynced(int imported, int deleted);
+
+        /**
+         * Called when the sync throws; the error is still rethrown on the pool thread afterwards.
+         */
+        void onDownloadsSyncFailed(Throwable error);
+    }
+
+    /**
+     * Volatile because the pool thread reads it while any thread may set it.
+     */
+    private static volatile OnDownloadsSyncedListener syncListener;
+
+    /**
+     * Registers the listener for the creation sync, or clears it when given null. The sync only
+     * runs when the database file is first created, so on later launches the listener is never
+     * called. Register before the database is first opened, as Room opens it on first use.
+     */
+    public static void setOnDownloadsSyncedListener(OnDownloadsSyncedListener listener) {
+        syncListener = listener;
+    }
     public abstract LiveStreamDao getLiveStreamDao();
     public abstract UploadFileDao getUploadFileDao();
 
@@ -139,13 +172,34 @@
             super.onCreate(db);
             // onCreate runs on the thread that opens the database, so the DAO work is handed to
             // the pool.
-            executorService.execute(() -> syncFinishedDownloads());
+            executorService.execute(() -> runSync());
+        }
+
+        // Runs the sync and reports its outcome to the registered listener, if any. A failure is
+        // reported first and then rethrown, so it still ends the task as before.
+        private void runSync() {
+            int[] counts;
+            try {
+                counts = syncFinishedDownloads();
+            } catch (RuntimeException e) {
+                OnDownloadsSyncedListener listener = syncListener;
+                if (listener != null) {
+                    listener.onDownloadsSyncFailed(e);
+                }
+                throw e;
+            }
+            OnDownloadsSyncedListener listener = syncListener;
+            if (listener != null) {
+                listener.onDownloadsSynced(counts[0], counts[1]);
+            }
         }
 
         // Copies finished downloads into the live stream table; tasks without a file are marked deleted.
-        private void syncFinishedDownloads() {
+        // Returns the number of rows handed to the table and the number of tasks deleted, in that order.
+        private int[] syncFinishedDownloads() {
             List<DownloadTask> downloadTasks = new ArrayList<>();
             List<LiveStreamInfo> liveStreamInfos = new ArrayList<>();
+            int deleted = 0;
             downloadTasks.addAll(DownloadManager2.restore(DownloadManager.getInstance().getFinished()));
             for (int i = 0; i < downloadTasks.size(); i++) {
                 // Only tasks carrying extra1 data become live stream rows; others are ignored.
@@ -153,6 +207,7 @@
                     Progress progress = downloadTasks.get(i).progress;
                     if (TextUtils.isEmpty(progress.filePath)) {
                         downloadTasks.get(i).delete(true);
+                        deleted++;
                     } else {
                         LiveStreamInfo liveStreamInfo = new LiveStreamInfo();
                         liveStreamInfo.setShows(true);
@@ -188,6 +243,7 @@
             if (liveStreamInfos.size() > 0) {
                 liveStreamDao.insertAll(liveStreamInfos);
             }
+            return new int[]{liveStreamInfos.size(), deleted};
         }
     };
 }
